When the native layer stops a vote, the model only forwards the stop to whichever listeners are registered at that moment. The vote stays stored exactly as before, and nothing records that it has been stopped. A screen or presenter that attaches afterwards cannot tell a stopped vote from one that is still running. It may then offer answering on a vote that no longer accepts answers. The model should remember which stored votes have been stopped until they are closed or started again. Callers should be able to ask whether a vote is stopped and get the votes that are still open.

Today the model tracks votes in one list, `voteInfos`, guarded by synchronizing on the list itself. A start callback normalises the id, stamps a local start time and appends the vote. A result broadcast swaps the stored object for the new one and keeps the local selections. A close callback removes every entry with the id and tells the stop listeners. The stop callback, `onStopVoteCallBack`, is different from the other three: it touches no state at all. Its own comment says so, that stop only notifies the listeners and the vote stays in `voteInfos` until a close arrives. Between a stop and a close, the only trace of the stop is whatever a listener did with it when it fired.

That is fragile because listener registration is dynamic. The whiteboard presenter adds itself as a stop listener and later removes itself. Any stop that arrives while no listener is attached is simply lost. Such a presenter can register after the stop and still find the vote through `findVoteInfoByVoteId`, and it has no way to learn that answering is over. The model is the one place that sees every callback, so it is the natural owner of this fact.

I cannot store the flag on `VoteInfo` itself. It is a native adaptor type, and its fields presumably mirror what the native layer hands over. A result broadcast also replaces the stored object with a fresh one, so a flag on the old object would vanish at the next broadcast. That rules out the approach the result callback uses for local selections, copying state from the old object onto the new one. Copying a stop flag on each broadcast would be one more thing to keep in step. A set of stopped vote ids kept beside the list, `stoppedVoteIds`, avoids both problems. It is keyed by id, the same key every other method except `updateVoteInfo` already matches on, so it survives object replacement for free.

I guard the set with the same lock as the list, `synchronized (voteInfos)`, not with a lock of its own. The list and the set describe one piece of state. Close and close-all touch both, and a single lock means a reader never sees a vote gone from the list but still marked, or the other way round. A second lock would also invite ordering mistakes between the two.

The id handling needs care. Start and result callbacks turn a negative id back into its unsigned value by adding 4294967296 before storing. The stop callback does no such thing today, because it stored nothing. If the native layer wraps the stop id the way it wraps the others, a raw id such as -2 would never match the stored 4294967294. I therefore add a small private helper, `normaliseVoteId`, with the same rule: a negative id gets 4294967296 added, any other id is returned as is. The stop callback stores the normalised id. The listeners still receive `id` exactly as it arrived, so nothing a current listener sees changes. The public query `isVoteStopped` normalises its argument too. A caller holding either form of the id then gets the same answer.

Walking one example through: vote 82 is started and then stopped with id 82. Today, `findVoteInfoByVoteId(82)` returns the vote both before and after the stop, and nothing else distinguishes the two moments. With the change, `isVoteStopped(82)` is false after the start and true after the stop. `getOpenVoteInfos()` contains the vote before the stop and omits it after. `findVoteInfoByVoteId(82)` still returns it, because stopped votes keep their place for showing results. A second example: a stop arrives with id -2 for a vote stored as 4294967294. The set then holds 4294967294, and both `isVoteStopped(-2)` and `isVoteStopped(4294967294)` return true.

Clearing the mark matters as much as setting it, or the set would grow and give wrong answers for reused ids. The close callback already removes matching entries from the list under the lock. In the same block I also remove the normalised id from the set. The list removal itself keeps comparing the raw `voteID` as it does now; changing that matching is a separate question. `closeAllVote` empties the list through its iterator, so after the loop it also clears the set, and its comment now says both are empty. A new start for an id removes any stale mark inside the existing synchronized block. A restarted vote is then open again rather than inheriting an old stop.

The set is also keyed to ids that can change. `updateVoteInfo` rewrites a stored vote's id, matched by creator id. If that vote was marked stopped, the mark would be left under the old id and the vote would look open. I move the mark along: if removing the old id from the set succeeds, I add the id the item now carries. I add exactly what `setVoteId` stored rather than a normalised value, so `getOpenVoteInfos`, which compares stored ids directly, stays consistent with it.

The result broadcast needs no change. It replaces the object but keeps the id, so a stopped vote that keeps receiving result broadcasts stays marked. That is right, since results keep coming after answering has ended. `releaseObj` drops the whole instance, and the set goes with it, so the next `getInstance` starts with no marks.

For reading, I offer two methods. `isVoteStopped(long)` answers the question for one vote, which is what an answering screen needs before it enables submission. `getOpenVoteInfos()` returns a fresh list, in list order, of the stored votes whose id is not marked. I return a copy built under the lock rather than the live list. The list is only safe to iterate while holding that lock, and callers outside this class never hold it. A copy lets a presenter loop over it on the UI thread without risking a concurrent modification from a native callback.

I considered having `startVoting` and `onVoteResult` refuse to send answers for a stopped vote. That would change what existing callers get: the vote presenter calls both today and expects the native call to go through. Whether the native side rejects late answers is its own decision. This change only makes the state observable and leaves enforcement to the screens that choose to use it.

The class header comment describes each callback's effect, so I extend it to say that a stop marks the vote. The stop method's inline comment currently says it only notifies listeners; once it also records the stop, that comment would be false, so I rewrite it. The imports gain `HashSet` and `Set` from the standard library.

A test should pin down the lifecycle of a mark. After a start, the vote is open and not stopped. After a stop it is stopped and missing from the open list, yet still found by id. After a close it is neither stored nor stopped. A restart with the same id clears an earlier mark. Another case should send a stop with a negative id and check that both forms of the id report stopped. A further case should check that `closeAllVote` leaves no marks behind. One more should show that a result broadcast after a stop keeps the vote marked. Because `getOpenVoteInfos` returns a copy, a test can also assert that changing the returned list does not change what `findVoteInfoByVoteId` finds.

@@ -2,7 +2,9 @@
  * Keeps the votes received from the native conference layer and passes vote events on to UI
  * listeners. A start callback stores the vote with a local start time and hands a share bean to
  * the start listener. A result broadcast replaces the stored vote and carries over the local
- * selections. A close callback removes the vote and tells every stop listener. Outgoing actions
+ * selections. A stop callback marks the vote as stopped, so callers can ask whether answering is
+ * over, while the vote itself stays stored. A close callback removes the vote, drops its stopped
+ * mark and tells every stop listener. Outgoing actions
  * such as answering or closing go through the MeetingRoomConfState given to
  * setMeetingRoomConfState, so it must be set before they are used. Access to voteInfos is guarded
  * by synchronizing on the list itself.
@@ -24,9 +26,11 @@
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class VoteModel extends Observable {
     private static final String TAG = "VoteModel";
@@ -59,6 +63,13 @@
      * stored.
      */
     private ArrayList<VoteInfo> voteInfos = new ArrayList<>();
+
+    /**
+     * Ids of stored votes that received a stop callback and have not been closed or started again
+     * since. Ids are kept normalised like the stored votes. The set shares the voteInfos lock so
+     * that the list and the marks always change together.
+     */
+    private final Set<Long> stoppedVoteIds = new HashSet<>(); //已停止的投票ID
 
     private VoteModel() {
     }
@@ -175,6 +186,8 @@
             // native data.
             voteInfo.setStartTime(System.currentTimeMillis());
             voteInfos.add(voteInfo);
+            // A vote started again under the same id is open, whatever an earlier stop said.
+            stoppedVoteIds.remove(voteInfo.getVoteId());
         }
 
         //显示投票
@@ -195,8 +208,12 @@
      * 停止投票
      */
     public void onStopVoteCallBack(long dstID, long id) {
-        // Stop only notifies the listeners. The vote stays in voteInfos until a close callback
-        // removes it.
+        // Stop marks the vote as stopped and notifies the listeners. The vote stays in voteInfos
+        // until a close callback removes it, so it can still be shown with its results. The mark
+        // uses the normalised id, while the listeners still receive the id as it arrived.
+        synchronized (voteInfos) {
+            stoppedVoteIds.add(normaliseVoteId(id));
+        }
         if (!voteOperationListeners.isEmpty()) {
             for (VoteStopListener listener : voteOperationListeners) {
                 listener.onStopCallBack(id);
@@ -265,6 +282,8 @@
                     it.remove();
                 }
             }
+            // A closed vote is no longer stopped either; its mark goes with it.
+            stoppedVoteIds.remove(normaliseVoteId(voteID));
         }
 
         // The listeners are called even when no stored vote matched the id.
@@ -361,6 +380,8 @@
                 // Removing through the iterator leaves voteInfos empty when the loop ends.
                 it.remove();
             }
+            // With no vote left, no stopped mark is kept either.
+            stoppedVoteIds.clear();
         }
     }
     //---------------------------底层调用方法end-------------------------//
@@ -384,6 +405,52 @@
     }
 
     /**
+     * 投票是否已停止
+     * <p>
+     * A vote counts as stopped from its stop callback until it is closed or started again. The id
+     * may be given in its wrapped negative form; it is normalised before the lookup.
+     *
+     * @param voteId voteId
+     * @return true if a stop callback arrived for this vote and it has not been closed since
+     */
+    public boolean isVoteStopped(long voteId) {
+        synchronized (voteInfos) {
+            return stoppedVoteIds.contains(normaliseVoteId(voteId));
+        }
+    }
+
+    /**
+     * 获取仍可作答的投票
+     * <p>
+     * Returns a copy in list order, so callers can iterate it without holding the lock. Votes
+     * that have been stopped but not yet closed are left out.
+     *
+     * @return open votes
+     */
+    public List<VoteInfo> getOpenVoteInfos() {
+        synchronized (voteInfos) {
+            List<VoteInfo> openVotes = new ArrayList<>();
+            for (VoteInfo item : voteInfos) {
+                if (!stoppedVoteIds.contains(item.getVoteId())) {
+                    openVotes.add(item);
+                }
+            }
+            return openVotes;
+        }
+    }
+
+    /**
+     * Turns a vote id that wrapped to a negative number back into its unsigned value, as the start
+     * and result callbacks do before storing a vote.
+     *
+     * @param voteId voteId
+     * @return the non-negative vote id
+     */
+    private static long normaliseVoteId(long voteId) {
+        return voteId < 0 ? voteId + 4294967296L : voteId;
+    }
+
+    /**
      * 通过创建者ID找到对应的投票并更新其投票ID
      *
      * @param voteInfo voteInfo
@@ -394,7 +461,12 @@
                 // Matching is by creator id, so only the first stored vote from that creator gets
                 // the new id.
                 if (item.getCreateUserId() == voteInfo.getCreateUserId()) {
+                    boolean wasStopped = stoppedVoteIds.remove(item.getVoteId());
                     item.setVoteId(voteInfo.getVoteId());
+                    // A stopped mark follows the vote to the id it now carries.
+                    if (wasStopped) {
+                        stoppedVoteIds.add(item.getVoteId());
+                    }
                     return;
                 }
             }
